On the appraisal approval page, adding another approver returns the handler to the same page, but its process list still shows the state from before. The new step only appears after leaving and reopening the page. After an approver has been added successfully, the process history and status should update in place, without losing scores or comments already typed.

The add-approver button starts AddApprovalerActivity with request code 170, and the comment there says that this code does not close the page. That choice makes sense, because the handler normally still has to score and decide. Nothing follows the return, though. In onActivityResult a cancelled result or one without data leaves at once, and 170 has no action of its own. The handler is left looking at a process list fetched before the approver was added, with no sign on this page that the addition worked.

The short route would be to call getProcList again, since it already asks the server for the list by taskId. I avoid it because that method is probably the start of the page's whole load sequence and goes on to fetch the form. A form reload would replace the score list and the comment field with server values, wiping whatever the handler typed before adding the approver. I prefer a separate refreshProcList that makes the same request and touches only plvList and the status on fuirvData. This repeats a little callback code but leaves the first load alone. A flag on getProcList would be shorter, yet it would mix two purposes in a method whose follow-up step matters.

The refresh has to come before the existing guard, because that guard also rejects a successful result whose data is null, and adding an approver has nothing to hand back that this page needs. Take request code 170 with RESULT_OK and null data: at present the guard returns and the old list stays, while with the new check refreshProcList runs. With 170 and RESULT_CANCELED, the new condition is false and the guard returns as before, so backing out of the approver screen costs no request. Other request codes never match the new condition and reach the guard unchanged.

If the refresh fails, the handler sees the error message through TostUtil and the old list stays, which is no worse than today. A blank response is ignored for the same reason. I show no progress indicator, since the page stays usable and the handler may already be typing again. Two things still have to be checked outside this class: that AddApprovalerActivity reports RESULT_OK once the approver is saved, and that setData on plvList replaces its entries rather than appending to them. The name suggests replacement, but a second call on the same view is new here.

A test should deliver 170 with RESULT_OK, once with null data and once with an intent, and expect exactly one process list request and no form request. It should also set a leader score and comment first and find both untouched afterwards. A cancelled 170 should trigger no request, and a failed refresh should leave the earlier list in place.

@@ -218,7 +218,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(AddApprovalerActivity.PROCID, "" + procId);
                 // Request code 170 is not among those that close this page in onActivityResult, so
-                // the page stays open after adding an approver.
+                // the page stays open after adding an approver; only the process list is refreshed.
                 startActivityForResult(AddApprovalerActivity.class, bundle, 170);
                 break;
             case R.id.btn_refuse:
@@ -275,6 +275,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reloads only the process history and status after an approver was added. Unlike getProcList
+     * it does not go on to the form data, so scores and comments being edited are kept.
+     */
+    private void refreshProcList() {
+        NetAPI.getProcList(taskId, new OkHttpHelper.DefaultCallBack() {
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (!StringUtil.getInstance().isNullStr(response)) {
+                    ProcListEntity procListEntity = new Gson().fromJson(response, ProcListEntity.class);
+                    plvList.setData(procListEntity.getTaskProcListEntity());
+                    fuirvData.setStatus(procListEntity.getStatusCode());
+                }
+            }
+
+            @Override
+            public void onErro(String msg, Exception e) {
+                TostUtil.show(msg);
+            }
+
+            @Override
+            public void complite() {
+
+            }
+        }, TAG);
     }
 
     private void getProcList() {
@@ -577,7 +609,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty results change nothing.
+        // An added approver only needs the success code, so this comes before the data check.
+        if (requestCode == 170 && resultCode == RESULT_OK) {
+            refreshProcList();
+            return;
+        }
+        // Any other cancelled or empty result changes nothing.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
